A dialog that is already showing reads the Builder's current texts and listener when a row is tapped, not the ones it was shown with. If the Builder or the array passed to addList changes after show(), for example to reuse it for a second sheet, taps on the first sheet report the wrong text, go to the wrong listener, or crash. Each shown sheet should report exactly what it displays.

Each row's click handler in show() reads `items[position]` and `listener` when the tap happens. Both are fields of the enclosing Builder, so the anonymous class reads them through the Builder instance. It does not hold the values it had when the row was built. The comment on addList says the array is stored, not copied, and that each row reads its text again when tapped. That means the dialog depends on whatever the Builder and the caller's array hold later. Callers keep a `SingleChoiceDialog.Builder` in a variable before setting the listener, so reusing one Builder for more than one sheet is a natural pattern. It breaks without any warning.

Concrete cases. Call addList with {"A","B","C"} and show(). Then call addList with {"X"} and show() again on the same Builder. Today, tapping "C" on the first sheet evaluates `items[2]` on a one-element array and throws ArrayIndexOutOfBoundsException. Tapping "A" reports ("X", 0) even though the row says "A". If the caller instead writes "Z" into slot 0 of its own array after show(), tapping "A" today reports "Z". A second setOnItemClickListener call also quietly redirects taps from the earlier sheet to the new listener. After the fix, these cases give ("C", 2), ("A", 0) and ("A", 0), and the listener is the one that was set when that sheet was shown.

The fix is to take a snapshot at the top of show(): a clone of `items` and a final local copy of `listener`. The loop, the row text and the click handler then use only the snapshot. I clone the array, not just copy the reference, because copying the reference would still let changes made by the caller through its own array reach the dialog. Another option is to read the text back from the tapped TextView. That fixes the text but not the listener, and it turns a CharSequence into a String. The snapshot covers both in one place, and the position stays the loop index as before. I considered making addList copy the array instead. That alone would not protect against a later addList or setOnItemClickListener call on the same Builder, so show() is the right place to do it.

Edge cases. When addList was never called, the default empty array clones to an empty array, and only the cancel row appears, as today. A null passed to addList already fails at `items.length` today. `items.clone()` fails the same way, only earlier, before the dialog is created, so nothing new is introduced there. A null listener still means taps only dismiss. Cancel is unchanged. The addList comment has to be corrected, because it describes the old read-at-tap behaviour, which is exactly what is going away.

A test should build a Builder, show once with three items, then call addList with a shorter array and set a different listener. Tapping the third row of the first dialog should then deliver ("C", 2) to the first listener and nothing to the second.

@@ -47,8 +47,8 @@
         }
 
         public Builder addList(String[] items) {
-            // The array itself is stored, not copied, and each row reads its text from it again
-            // when tapped.
+            // The array itself is stored, not copied. show() takes its own copy, so later changes
+            // to this array or later calls on the Builder do not reach dialogs already shown.
             this.items = items;
             return this;
         }
@@ -59,24 +59,29 @@
         }
 
         public SingleChoiceDialog show() {
+            // Snapshot the texts and the listener for this dialog. Reading the Builder's fields at
+            // tap time would let a Builder reused after show() make this dialog report other
+            // texts, call another listener, or index past the end of a shorter array.
+            final String[] shownItems = items.clone();
+            final OnItemClickListener shownListener = listener;
             final SingleChoiceDialog dialog = new SingleChoiceDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.singlechoicedialog);
             LinearLayout list = (LinearLayout) dialog.findViewById(R.id.singlechoicedialog_list);
-            for (int i = 0; i < items.length; i++) {
+            for (int i = 0; i < shownItems.length; i++) {
                 // A final copy of the loop index for the click handler, since the loop variable
                 // itself cannot be captured.
                 final int position = i;
                 TextView item = (TextView) View.inflate(context, R.layout.singlechoicedialog_item, null);
-                item.setText(items[i]);
+                item.setText(shownItems[i]);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the listener runs, so the sheet is
                         // already closing when the listener acts.
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.OnItemClick(items[position], position);
+                        if (shownListener != null) {
+                            shownListener.OnItemClick(shownItems[position], position);
                         }
                     }
                 });
